Almost every setting in the remote config comes as a nat_ and a non-nat pair, but the config class leaves the choice of side to each caller. Callers write their own ternary on the organic flag and read public fields directly. The installation, uninstall, wifi-change and quit pairs cannot be read through any accessor, and the quit percentage has no roll at all. The config should pick the correct side of any pair from one boolean, and roll the quit percentage the same way the charging percentages are rolled. That keeps the nat/non-nat decision in one place.

The class is a Gson-filled bag of switches and percentages. Nearly every setting is stored twice: once under a nat_ key and once under a plain or no_nat_ key. The header comment says it outright: callers pick one side of a pair. The class does not help with that choice, except in the two charging rolls. rollChargingAd and rollNatChargingAd take a boolean and choose between NatChargingInterAD and chargingInterAD, or between NatChargingNativeAd and chargingNativeAd. Every other pair is left to the caller.

I know of one place where this costs something. The battery ad handler writes `prefs.isOrganic() ? config.natChargeDialogSwitch : config.chargeDialogSwitch` against the public fields, because chargeDialogSwitch and natChargeDialogSwitch have setters but no getters. Next to it, for the low-battery prompt, it uses the existing getNatChargeLowPrompt and getChargeLowPrompt. So the same decision is written two ways within a few lines. Every new caller repeats it and can get the sides backwards. Nothing in the type system catches that, because both sides are plain ints.

The gaps are uneven. The comment on noNatInstallationAd admits that the installation, uninstall and wifi-change pairs have setters but no getters. The comment on natQuitAdFrequency says no roll method reads either quit value. The comment before getChargeLowPrompt names natChargeDialogSwitch and dialogTopClick as fields with no getter. The charging page switch is stored in fields called isCharging and isNatCharging, which look like booleans but hold ints. That is one more place to slip.

What I want is one accessor per pair that takes a boolean and returns the nat_ member when it is true and the other member when it is false. The boolean is the same one the charging rolls already take. It would cover the launcher ad, wrap ad, charge dialog, low-battery prompt, install interstitial, top-click, close-click, launcher dialog ad, charging page, installation, uninstall, wifi-change, dialog main switch, dialog main switch ad and quit pairs. It would also cover the two charging percentage pairs, so the rolls can be built on them. Alongside these I want a quit roll that mirrors rollChargingAd.

For naming, I overload the existing getter style rather than invent a verb. The new methods are getChargeDialogSwitch(boolean), getInstallationAd(boolean), getQuitAdFrequency(boolean) and so on. Where a single-side getter already exists, such as getLauncherAdSwitch(), getChargeLowPrompt(), getInstallInterAd(), getDialogCloseClick(), getWrapAdSwitch(), getChargingInterAD() and getChargingNativeAd(), the boolean version sits beside it as an overload. The no-argument forms keep returning the plain field, so nothing that calls them changes. Gson binds fields, not methods, so extra methods do not touch the JSON mapping. They do change the default serialVersionUID, though, because the class declares none and the default is computed from its methods as well as its fields.

I considered a second shape: methods that return boolean, such as "is the charge dialog enabled for this side", comparing to 0 inside. The battery handler does compare with `!= 0`, so that would fit there. But I cannot tell from this class whether every int in a pair is an on/off switch. The installation, uninstall and wifi-change values might carry more meaning than zero versus non-zero. The quit value is clearly a frequency. Returning the int unchanged is the honest choice. It keeps the existing rule that getters return fields unchanged, and a caller that wants `!= 0` still writes it.

The parameter in the new selectors is named isNat. The existing rolls call theirs isNatCharging, which shadows the int field of the same name, and the rollChargingAd comment has to point that out. With isNat the new methods shadow nothing. They can refer to isNatCharging and isCharging directly in getChargingSwitch(boolean) without a `this.` and without confusion. I leave the parameter names of the two existing rolls alone. Their comments are still true and renaming them buys nothing.

I rewrite the two charging rolls so they go through getChargingInterAD(isNatCharging) and getChargingNativeAd(isNatCharging) instead of inlining the ternary. Behaviour is identical: the same field is picked for the same flag and handed to rollPercent. The point is that the pair choice for those percentages now lives in one method, which the rolls and any other reader share. The lock activity keeps calling rollChargingAd(isOrg) and rollNatChargingAd(isOrg) and gets the same results.

The quit roll, rollQuitAd(boolean isNat), passes getQuitAdFrequency(isNat) to rollPercent. The key names quit_ad_frequency and nat_quit_ad_frequency follow the same pattern as charging_xpad_frequency, which the field comments describe as a percentage. So the quit value is probably a percentage too, and rolling it through rollPercent gives it the same semantics as the charging rolls. Suppose natQuitAdFrequency is 30 and the argument is true. The draw from nextInt(100) passes on 0 through 29, which is 30 outcomes in 100. With the argument false and quitAdFrequency missing from the JSON, the value is 0, and `index < 0` never holds, so the roll always returns false. Today there is no such method, and a caller would have to reach for rollPercent with the right field itself.

A concrete pair shows the selector. Take a config where nat_charge_dialog_switch is 1 and charge_dialog_switch is 0. Today the organic branch in the handler reads config.natChargeDialogSwitch and gets 1, and the other branch reads config.chargeDialogSwitch and gets 0. With the new accessor, getChargeDialogSwitch(true) returns 1 and getChargeDialogSwitch(false) returns 0. Those are the same numbers through one call. For the wifi pair, take nat_wifi_change_ad as 2 and no_nat_wifi_change_ad as 5. getWifiChangeAd(true) gives 2 and getWifiChangeAd(false) gives 5. There is no getter at all for either today.

Several comments become wrong and have to be mended together with the code. The file header must stop saying callers pick one side and that there are two roll methods. There are now three, and the overloaded getters can make the choice. The natQuitAdFrequency comment must stop saying no roll reads the quit values. The noNatInstallationAd comment must say these pairs still lack single-side getters but can be read as a pair through the new accessors. The comment before getChargeLowPrompt must be narrowed to single-side getters and point at the paired form. The comment on rollChargingAd about shadowing is still accurate.

Edge cases carry over from rollPercent unchanged, because nothing there is touched. A negative value never passes, a value above 100 always passes, and each call builds a new Random and logs the value and the draw. A missing key still leaves its field at 0, so the paired getter returns 0 and any roll on it fails. lockScreen, scanMod and the boolean flags are not pairs, so they get no selector. landingPageInter, scanCompleteInner, cleanCompleteInner, fiveStars and smartLockPrompt are single values already. toString stays as it is; it never printed the int switches.

Tests should pin down that every paired getter returns the nat_ member for true and the other member for false. The cleanest way is to give each side a distinct value through the chained setters and read both back. They should check that the existing no-argument getters still return the plain field. rollQuitAd should always be false at 0 and always true at 100 on each side, matching how rollPercent bounds behave. rollChargingAd and rollNatChargingAd should still follow their flag, for example true at 100 on the nat side while the other side is 0.

I am not changing any caller. The battery handler's ternaries and the lock activity's roll calls compile and behave exactly as before. Moving them onto the new accessors can happen in their own files later. Gson keys, field names and setter signatures all stay as they are, so stored or downloaded configuration keeps deserialising to the same values.

@@ -1,10 +1,11 @@
 /*
  * Holds remote configuration switches and percentages, filled by Gson from JSON whose keys are
  * given by each @SerializedName. Most settings come in pairs, one under a nat_ key and one under a
- * plain or no_nat_ key, and callers pick one side of a pair. Setters store a value and return the
- * same instance so values can be set in a chain, and getters return fields unchanged. The two roll
- * methods pick a pair member from a boolean argument and pass its percentage to rollPercent, which
- * makes a fresh random draw on every call.
+ * plain or no_nat_ key. Callers may read one side directly, or pass a boolean to an overloaded
+ * getter that returns the nat_ member when true and the other member when false. Setters store a
+ * value and return the same instance so values can be set in a chain, and getters return fields
+ * unchanged. The roll methods pick a pair member the same way and pass its percentage to
+ * rollPercent, which makes a fresh random draw on every call.
  */
 package app.charge.config;
 
@@ -116,7 +117,8 @@
     @SerializedName("quit_ad_frequency")
     public int quitAdFrequency;
     /**
-     * The nat_ side of the quit pair; no roll method here reads either value.
+     * The nat_ side of the quit pair; rollQuitAd reads this when its argument is true and
+     * quitAdFrequency otherwise.
      */
     @SerializedName("nat_quit_ad_frequency")
     public int natQuitAdFrequency;
@@ -125,8 +127,9 @@
     @SerializedName("nat_installation_ad")
     public int natInstallationAd;
     /**
-     * The installation, uninstall and wifi-change pairs have setters but no getters, so they are
-     * read through the public fields.
+     * The installation, uninstall and wifi-change pairs have setters but no single-side getters, so
+     * one side is read through the public field, or a side is chosen by passing a boolean to
+     * getInstallationAd, getUninstallAd or getWifiChangeAd.
      */
     @SerializedName("no_nat_installation_ad")
     public int noNatInstallationAd;
@@ -214,8 +217,9 @@
     }
 
     /**
-     * Only some fields have getters. For example natChargeDialogSwitch and dialogTopClick have
-     * setters but no getter, so they are read from the public field.
+     * Only some fields have single-side getters. For example natChargeDialogSwitch and
+     * dialogTopClick have setters but no such getter, so they are read from the public field, or
+     * through the paired getters that take a boolean and return the nat_ member when it is true.
      */
     public int getChargeLowPrompt() {
         return chargeLowPrompt;
@@ -381,6 +385,18 @@
         return chargingNativeAd;
     }
 
+    /**
+     * Paired forms of the charging percentages: NatChargingInterAD or NatChargingNativeAd when
+     * isNat is true, else chargingInterAD or chargingNativeAd.
+     */
+    public int getChargingInterAD(boolean isNat) {
+        return isNat ? NatChargingInterAD : chargingInterAD;
+    }
+
+    public int getChargingNativeAd(boolean isNat) {
+        return isNat ? NatChargingNativeAd : chargingNativeAd;
+    }
+
     public ConfigModel setFiveStars(boolean fiveStars) {
         this.fiveStars = fiveStars;
         return this;
@@ -468,7 +484,7 @@
      * shadows the int field isNatCharging, so that field is not consulted.
      */
     public boolean rollChargingAd(boolean isNatCharging) {
-        return rollPercent(isNatCharging ? getNatChargingInterAD() : getChargingInterAD());
+        return rollPercent(getChargingInterAD(isNatCharging));
     }
 
     /**
@@ -476,7 +492,15 @@
      * false argument, the roll passes on draws 0 to 24, a 25 in 100 chance.
      */
     public boolean rollNatChargingAd(boolean isNatCharging) {
-        return rollPercent(isNatCharging ? getNatChargingNativeAd() : getChargingNativeAd());
+        return rollPercent(getChargingNativeAd(isNatCharging));
+    }
+
+    /**
+     * Picks natQuitAdFrequency when the flag is true, else quitAdFrequency, and rolls it the same
+     * way as the charging percentages.
+     */
+    public boolean rollQuitAd(boolean isNat) {
+        return rollPercent(getQuitAdFrequency(isNat));
     }
 
     public ConfigModel setCleanCompleteInner(boolean cleanCompleteInner) {
@@ -495,6 +519,71 @@
 
     public int getLauncherAdSwitch() {
         return launcherAdSwitch;
+    }
+
+    /**
+     * Pair selectors: each returns the nat_ member of its pair when isNat is true and the plain or
+     * no_nat_ member when it is false, so callers no longer repeat the choice themselves. Values
+     * are returned unchanged, and a key missing from the JSON still reads as 0.
+     */
+    public int getLauncherAdSwitch(boolean isNat) {
+        return isNat ? natLauncherAdSwitch : launcherAdSwitch;
+    }
+
+    public int getWrapAdSwitch(boolean isNat) {
+        return isNat ? natWrapAdSwitch : wrapAdSwitch;
+    }
+
+    public int getChargeDialogSwitch(boolean isNat) {
+        return isNat ? natChargeDialogSwitch : chargeDialogSwitch;
+    }
+
+    public int getChargeLowPrompt(boolean isNat) {
+        return isNat ? natChargeLowPrompt : chargeLowPrompt;
+    }
+
+    public int getInstallInterAd(boolean isNat) {
+        return isNat ? natInstallInterAd : installInterAd;
+    }
+
+    public int getDialogTopClick(boolean isNat) {
+        return isNat ? natDialogTopClick : dialogTopClick;
+    }
+
+    public int getDialogCloseClick(boolean isNat) {
+        return isNat ? natDialogCloseClick : dialogCloseClick;
+    }
+
+    public int getLauncherDialogAdSwitch(boolean isNat) {
+        return isNat ? natLauncherDialogAdSwitch : launcherDialogAdSwitch;
+    }
+
+    public int getChargingSwitch(boolean isNat) {
+        return isNat ? isNatCharging : isCharging;
+    }
+
+    public int getInstallationAd(boolean isNat) {
+        return isNat ? natInstallationAd : noNatInstallationAd;
+    }
+
+    public int getUninstallAd(boolean isNat) {
+        return isNat ? natUninstallAd : noNatUninstallAd;
+    }
+
+    public int getWifiChangeAd(boolean isNat) {
+        return isNat ? natWifiChangeAd : noNatWifiChangeAd;
+    }
+
+    public int getDialogMainSwitch(boolean isNat) {
+        return isNat ? natDialogMainSwitch : noNatDialogMainSwitch;
+    }
+
+    public int getDialogMainSwitchAd(boolean isNat) {
+        return isNat ? natDialogMainSwitchAd : noNatDialogMainSwitchAd;
+    }
+
+    public int getQuitAdFrequency(boolean isNat) {
+        return isNat ? natQuitAdFrequency : quitAdFrequency;
     }
 
 
